The cause-chain helpers on the API exception handle loops and long chains poorly. `getRealCause` guards only against a throwable that is its own cause. A loop of two wrappers, such as an `InvocationTargetException` and a plain `RuntimeException` pointing at each other, makes it spin forever. The description helpers repeat a looping chain until they hit their fixed cap, and they cut off a long chain without saying so. With stack frames requested, every cause also repeats the frames it shares with the throwable above it.

The wanted behaviour:
- Both kinds of helper stop at loops of any length.
- A description names a loop once.
- A description says when causes were left out.
- Frames a cause shares with the throwable above it are elided the way `printStackTrace` does.

Two static helpers on this class walk cause chains: `getRealCause` and `DescribeThrowableAndItsCauseWithStackFrames`. Neither one keeps track of where it has already been.

`getRealCause` loops while the current throwable has a cause and is one of three wrapper kinds: `InvocationTargetException`, `UndeclaredThrowableException`, or exactly `RuntimeException`. The only guard against cycles is `t.getCause() != t`. Take an `InvocationTargetException` A whose cause is a plain `RuntimeException` B, where B's cause is set back to A. The loop then moves A, B, A, B for ever. This is not only a concern inside the server. The ORB client helper and the commands factory probably call it on whatever a remote or reflective call threw, so a chain built elsewhere can hang the caller.

The description helper has a different problem. Its loop caps the chain at 20 entries, and the comment says this is how longer loops end. With that same A–B loop and no frames, the output is "A", "Caused by: B", "Caused by: A" and so on, 20 entries in all. A reader cannot tell that this is a loop and not a chain of real causes.

A chain that really is longer than 20 gets cut off with no sign that anything is missing. When frames are requested, each cause lists its first `nFrames` frames even when the lower ones are the same frames as the enclosing throwable. With the 20 frames the adaptor and SOAP handler ask for, much of the output is the same few thread-entry frames repeated for every level.

I want both walks to track identity, which is what `printStackTrace` does. Membership goes in an `IdentityHashMap<Throwable, Boolean>`, because `equals` on a throwable subclass could in principle be overridden, and a loop is about the same object coming back. The class targets a Java level with varargs and generics, so this map is available.

I could also have raised or lowered the fixed cap, or tracked only the previous throwable. Neither catches a loop of arbitrary length. Tracking every visited throwable costs one map entry per level, and that is trivial.

In `getRealCause` I pull the three-way wrapper test into a private `isWrapper` so the loop body can do the visit bookkeeping. Each wrapper is recorded before stepping inward. If its cause is already recorded, the walk stops at the current throwable.

A throwable that is its own cause is recorded first and then found as its own cause, so the walk stops on it exactly as before. For the A–B loop, A is recorded and B is taken. Then B is recorded, and its cause A is found already recorded, so the result is B. The old loop never returned here. An `InvocationTargetException` around an `IllegalStateException` still yields the `IllegalStateException`, because the state exception is not a wrapper.

In the description helper, each throwable is checked against the visited map before it is described. A repeat gets one line, "Caused by: [CIRCULAR REFERENCE: …]", which mirrors the wording of the JDK's printed traces, and the description ends there. For the A–B loop with no frames, the result is now three lines: A, then "Caused by: B", then "Caused by: [CIRCULAR REFERENCE: A]". Before, it was 20 entries. A self-cause still ends silently, because the existing `(t.getCause() == t) ? null` step stays as it is. A `VWException` that has had `setCause(this)` applied therefore describes the same as today.

The limit stays at 20, now as a private `MAX_CAUSE_DEPTH`. When the limit is reached and a throwable is still pending, I count the remaining causes until null or an already-visited one, recording them as I go. Because of that, a loop beyond the limit cannot make the count run forever. The count is appended as "... n further causes not described". A loop that starts inside the omitted part is only counted and ends the count; it gets no separate mention. I think that is acceptable, because the cut is already announced.

Frame elision lives in a private `appendFrames`, which receives the full frame array of the enclosing throwable. It counts the frames that match from the bottom, using `StackTraceElement.equals`, and treats the rest as unique. It shows at most `nFrames` of the unique frames. Only when every unique frame was shown and some were shared does it append "... n more". If `nFrames` cut the listing earlier, it stays silent as today, because a "more" count would then be misleading.

The outermost throwable has no enclosing trace, so its listing is unchanged. A `nFrames` of 0 or less prints no frames and no "more" line. So `DescribeThrowableAndItsCause`, as used by the task manager and the web services adaptor, gives the same text for every finite chain of 20 or fewer. It changes only when there is a loop or a longer chain.

Here is a frames example. Suppose the outer exception has frames m:15, run, main, and its cause has frames helper, m:12, run, main. The bottom two frames match and m:12 differs from m:15, so two frames are unique. With `nFrames` 20, the cause now shows helper and m:12 followed by "... 2 more", where it used to list all four frames.

The changed texts are only ever shown to people. They go to console messages, SOAP fault strings and adaptor logs, so no stored format or protocol depends on the exact wording. `DescribeThrowableCompletely` already delegates to `printStackTrace` and needs nothing. The class header comment and the comments on the two walks get updated so they describe the identity tracking rather than the old cap and self-cause check.

A test should pin down these cases:
- The A–B loop returns B from `getRealCause` instead of hanging.
- The same loop describes to exactly the three lines above.
- A self-caused `VWException` describes as one line.
- A 25-long chain ends with "... 5 further causes not described".
- A cause built from a nested call shows "... n more" with `nFrames` large, and no such line with `nFrames` 0.

@@ -3,6 +3,8 @@
  * pattern with its arguments through VWString and takes the first Throwable among those arguments
  * as the cause. The static helpers unwrap reflection wrappers and render a throwable with its
  * cause chain as text, either with a chosen number of stack frames or as the full printed trace.
+ * Both walk the chain by identity, so a cause loop of any length ends; the text names such a loop
+ * once and leaves out frames a cause shares with the throwable that encloses it.
  */
 package filenet.vw.api;
 
@@ -12,6 +14,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.IdentityHashMap;
 
 /**
  * The checked exception of the process engine's Java API. Its message is a MessageFormat pattern
@@ -20,6 +23,9 @@
 public class VWException extends Exception
 {
 	private static final long serialVersionUID = 464L;
+
+	/** The most throwables of one cause chain that the description helpers write out. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private String m_key = null;
 	private Throwable m_cause = null;
@@ -67,15 +73,26 @@
 	public static Throwable getRealCause(Throwable t)
 	{
 		// Steps inward only through InvocationTargetException, UndeclaredThrowableException and
-		// plain RuntimeException (not its subclasses), and stops at a throwable that is its own
-		// cause; an InvocationTargetException wrapping an IllegalStateException yields the
+		// plain RuntimeException (not its subclasses), and stops at a throwable whose cause it has
+		// already passed, so a loop of any length ends (a throwable that is its own cause is
+		// returned); an InvocationTargetException wrapping an IllegalStateException yields the
 		// IllegalStateException.
-		while (t != null && t.getCause() != null && t.getCause() != t
-			&& (t instanceof InvocationTargetException || t instanceof UndeclaredThrowableException
-				|| t.getClass() == RuntimeException.class))
-			t = t.getCause();
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		while (t != null && t.getCause() != null && isWrapper(t))
+		{
+			seen.put(t, Boolean.TRUE);
+			Throwable next = t.getCause();
+			if (seen.containsKey(next))
+				break;
+			t = next;
+		}
 		return t;
 	}
+
+	/**
+	 * Describes a throwable and its causes without stack frames. A cause loop is named once as a
+	 * circular reference, and a chain longer than the limit ends with a count of what was left out.
+	 */
 
 	public static String DescribeThrowableAndItsCause(Throwable t)
 	{
@@ -85,18 +102,35 @@
 	public static String DescribeThrowableAndItsCauseWithStackFrames(Throwable t, int nFrames)
 	{
 		StringBuffer buf = new StringBuffer();
-		// Describes at most 20 throwables of the chain, so a cause loop longer than one link still
-		// ends.
-		for (int depth = 0; t != null && depth < 20; depth++)
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement[] enclosing = null;
+		// Describes at most MAX_CAUSE_DEPTH throwables of the chain. A throwable that comes back
+		// further down the chain is named once as a circular reference and ends the description;
+		// a chain longer than the limit ends with a count of the causes left out.
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
 		{
+			if (seen.containsKey(t))
+			{
+				buf.append("\nCaused by: [CIRCULAR REFERENCE: ").append(t.toString()).append(']');
+				return buf.toString();
+			}
+			seen.put(t, Boolean.TRUE);
 			if (depth > 0)
 				buf.append("\nCaused by: ");
 			buf.append(t.toString());
 			StackTraceElement[] frames = t.getStackTrace();
-			for (int i = 0; i < frames.length && i < nFrames; i++)
-				buf.append("\n\tat ").append(frames[i]);
+			appendFrames(buf, frames, enclosing, nFrames);
+			enclosing = frames;
 			t = (t.getCause() == t) ? null : t.getCause();
 		}
+		int omitted = 0;
+		for (; t != null && !seen.containsKey(t); omitted++)
+		{
+			seen.put(t, Boolean.TRUE);
+			t = (t.getCause() == t) ? null : t.getCause();
+		}
+		if (omitted > 0)
+			buf.append("\n\t... ").append(omitted).append(" further causes not described");
 		return buf.toString();
 	}
 
@@ -108,4 +142,29 @@
 		t.printStackTrace(new PrintWriter(w));
 		return w.toString();
 	}
+
+	private static boolean isWrapper(Throwable t)
+	{
+		return t instanceof InvocationTargetException || t instanceof UndeclaredThrowableException
+			|| t.getClass() == RuntimeException.class;
+	}
+
+	/**
+	 * Appends up to nFrames frames of a throwable. Frames that close its trace and also close the
+	 * trace of the enclosing throwable are left out and counted in a "... n more" line, as
+	 * printStackTrace does, once every other frame has been shown.
+	 */
+	private static void appendFrames(StringBuffer buf, StackTraceElement[] frames,
+		StackTraceElement[] enclosing, int nFrames)
+	{
+		int unique = frames.length;
+		for (int j = (enclosing == null) ? -1 : enclosing.length - 1;
+			unique > 0 && j >= 0 && frames[unique - 1].equals(enclosing[j]); j--)
+			unique--;
+		int shown = Math.min(unique, nFrames);
+		for (int i = 0; i < shown; i++)
+			buf.append("\n\tat ").append(frames[i]);
+		if (nFrames > 0 && shown == unique && unique < frames.length)
+			buf.append("\n\t... ").append(frames.length - unique).append(" more");
+	}
 }
